The pipe model thickens every plant with the same fixed numbers: leaves count only while younger than 0.5, each adds 0.01 to the section of the internodes below it, and every computed width gets 0.5 on top. Someone simulating a species with longer-lived leaves, stronger thickening or thinner stems has to alter the class itself. Let these three values be chosen for each model after it is constructed, refusing negative or NaN values with an IllegalArgumentException. A model that is constructed and left alone must give exactly the widths it gives today.

The model has three numbers that describe the plant rather than the algorithm, and all three are literals. computeSectionDelta compares the leaf's age with 0.5 and returns 0.01 when the leaf is younger, and the width is the diameter of the pipe plus 0.5. Nothing on the class lets a user reach any of them; the only thing that can be changed after construction is the plant, through setPlant.

These are the numbers that would differ between species. The age limit says how long a leaf asks for conducting tissue, the delta says how much it asks for, and the constant in the width says how thick an internode is before the pipe contribution counts. With the literals in place, two plants in one simulation cannot thicken differently, and trying another value means rebuilding the class. So I want each value to belong to the model instance, with the present literal as its starting value.

I choose setters rather than a longer constructor. The class already configures itself that way with setPlant, and three doubles in a row in a constructor call are easy to swap without noticing. The existing constructor also has to stay as it is: the growth test model creates its pipe model with just the plant and does not keep the reference, so it must keep getting the defaults without doing anything. Since the header says that construction only queues the first event, and that this happens at time 1, there is room to call the setters between constructing the model and running the simulation. The fields get their defaults in their initialisers, so they are set before the constructor body calls init.

I leave the interval between events alone. It looks like a fourth candidate, but the first event is already queued when the constructor returns, so a setter for it would have to reach back into the scheduler or apply only from the second event on. It also interacts with the age limit: with one event per time unit, a limit of 0.5 means a leaf is probably counted at most once, while a limit of 2.0 lets the same leaf be counted at more than one event. That follows from the accumulation and is probably what a user with long-lived leaves wants, but it deserves a sentence in the setter's comment.

Take a single young leaf of age 0.2 and an internode below it with no earlier section. Today the leaf yields 0.01, the diameter is 2 * sqrt(0.01 / PI), about 0.113, and the width is about 0.613. With the defaults untouched the new lines compute the same expression from the same values, so the result is identical. If the user sets the leaf delta to 0.04 and the base width to 0.1, the section becomes 0.04, the diameter about 0.226 and the width about 0.326. Today no setting could give that.

The age limit shows the other half. A leaf of age 1.5 yields 0 today because 1.5 is not below 0.5. With the limit set to 2.0 it yields the leaf delta, so 0.01 by default. The comparison stays strict, so a leaf exactly at the limit does not contribute, just as a leaf of age 0.5 does not now. A limit of zero therefore switches off every leaf of age zero or more, and an infinite limit keeps every leaf contributing, both of which are reasonable things to ask for.

Opening the values up also opens up bad ones. A negative delta could drive a section below zero, and Math.sqrt would then return NaN, which would end up as the stored width without any complaint. A negative base width could give a negative width. I refuse negative values in all three setters with an IllegalArgumentException that names the value, and I phrase the test as a negated "at least zero" so that NaN fails it as well. Zero is accepted everywhere.

Changing a value in the middle of a run needs to be well defined too. Sections accumulate and are never reset, so a new delta or age limit only affects what is added from the next event on. The base width is not part of the stored section; it is added when the width is derived, so a new base width applies to every internode whose width is computed at the next event. I keep it out of the section for that reason. The header and the comment beside the width both quote the literals as facts, so they have to speak of defaults instead.

A test should pin the default case first: one young leaf, one event, a width of about 0.613. Then it should check the 0.04 and 0.1 case, a leaf of age 1.5 with the limit at 2.0, and a leaf exactly at the limit that adds nothing. Finally each setter should reject -1 and NaN and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Scheduled process that thickens internodes from leaf demand. Every time unit from time 1, each
- * leaf younger than 0.5 adds 0.01 to the stored section of every internode on its path to the
- * root. Each internode with a section then gets a width derived from it. Sections accumulate
+ * leaf younger than a maximum age (0.5 by default) adds a fixed amount (0.01 by default) to the
+ * stored section of every internode on its path to the root. Each internode with a section then
+ * gets a width derived from it, on top of a base width (0.5 by default). Sections accumulate
  * across events and are never reset, and constructing the process queues its first event.
  */
 package jeeb.lib.growth2;
@@ -19,6 +20,10 @@
 	Plant plant;
 	public final String sectionAttributeName = "Section";
 	
+	private double maxLeafAge = 0.5;
+	private double leafSectionDelta = 0.01;
+	private double baseWidth = 0.5;
+	
 	public PipeModel(Plant plant) {
 		this.plant = plant;
 		init(Scheduler.getDefaultSimulator());
@@ -26,6 +31,38 @@
 	
 	public void setPlant(Plant plant) {
 		this.plant = plant;
+	}
+	
+	/**
+	 * Sets the age from which a leaf no longer adds to the sections below it.
+	 * A leaf that is younger than this at several events contributes at each of them.
+	 */
+	public void setMaxLeafAge(double maxLeafAge) {
+		checkNotNegative("maxLeafAge", maxLeafAge);
+		this.maxLeafAge = maxLeafAge;
+	}
+	
+	/**
+	 * Sets the section that each contributing leaf adds at every event.
+	 * Sections stored so far are kept.
+	 */
+	public void setLeafSectionDelta(double leafSectionDelta) {
+		checkNotNegative("leafSectionDelta", leafSectionDelta);
+		this.leafSectionDelta = leafSectionDelta;
+	}
+	
+	/**
+	 * Sets the width that is added to the diameter derived from the section.
+	 */
+	public void setBaseWidth(double baseWidth) {
+		checkNotNegative("baseWidth", baseWidth);
+		this.baseWidth = baseWidth;
+	}
+	
+	private static void checkNotNegative(String name, double value) {
+		// Negated so that NaN is refused too.
+		if(!(value >= 0))
+			throw new IllegalArgumentException(name+" must not be negative or NaN: "+value);
 	}
 	
 	@Override
@@ -50,10 +87,11 @@
 			for(ArchiNode i : internodes) {
 				if(i.get(sectionAttributeName) != null) {
 					double section = (Double) i.get(sectionAttributeName);
-					// The width is the diameter of a circle with that section, plus 0.5; a section
-					// of 0.01 gives a diameter of about 0.113, so a width of about 0.613.
+					// The width is the diameter of a circle with that section, plus the base width;
+					// a section of 0.01 gives a diameter of about 0.113, so a width of about 0.613
+					// with the default base width.
 					double diameter = Math.sqrt(section/Math.PI)*2;
-					i.set("Width", diameter+0.5);
+					i.set("Width", diameter+baseWidth);
 				}
 			}
 			
@@ -66,8 +104,8 @@
 	}
 	
 	private double computeSectionDelta(Leaf l) {
-		if(l.getAge() < 0.5)
-			return 0.01;
+		if(l.getAge() < maxLeafAge)
+			return leafSectionDelta;
 		else return 0;
 	}
 
